The global settings can be changed at runtime from anywhere, but nothing can put them back. Once code or a test changes pageSize, chunkSize, debugEnabled or a timeout, the shipped value survives only as a literal in a field initializer. Getting it back means restarting the process or copying that literal somewhere else. There is also no way to ask which settings currently differ from what ships.

Settings should be restorable to their shipped values in one call, and it should be possible to list the settings that have drifted. Shared code and test runs depend on a known starting state.

Today every setting is a public static field whose shipped value exists only as its initializer, for example `pageSize = 50`, `chunkSize = 1000000`, `maxFileSize = (1024 * 1024) * 20` or `debugEnabled = false`. The header comment says plainly that any code can change these values at runtime. The class offers no counterpart. Once the initializer has run, the original value lives nowhere the program can reach, so code that wants it back has to repeat the literal. That copy then drifts silently the next time someone edits the field.

This matters more for this class than for an ordinary bag of constants, because other classes read the values live or copy them at construction time. The logging code checks `debugEnabled` on every call, and ContactInfo copies `chunkSize` into `sizeLimit`. A single assignment such as turning debugging on for a diagnostic session, or shrinking `pageSize` in a test, therefore leaks into everything that runs afterwards in the same process. Tests that touch one of these fields contaminate the tests that follow them. At runtime, a logout or account switch has no clean way to return to the shipped configuration either.

I want two capabilities. One restores every setting to its shipped value in a single call. The other reports, by name, which settings currently differ from the shipped value. The second is the natural companion to the first: a test can assert that it left nothing behind, and a diagnostic screen or log line can show what was overridden. Both rest on the same thing, a place where the shipped value survives beside the live one.

So each setting gains a `public static final` companion named with a `DEFAULT_` prefix, for example `DEFAULT_PAGE_SIZE = 50` next to `pageSize`. The live field is then initialized from it: `public static int pageSize = DEFAULT_PAGE_SIZE;`. Every shipped value is written exactly once. The live field starts with the same value it has today, because the constant is initialized with the very same expression. `resetToDefaults()` assigns each constant back to its field. `changedSettings()` compares each field with its constant and returns the names of the ones that differ.

I considered gathering the defaults into a nested holder class, in the style of the existing `CacheKeys`, with the same field names as the live settings. That would keep the field block untouched, but it separates each shipped value from the setting it belongs to. The javadoc that describes a value, such as the 20 MiB arithmetic or the 2^32 - 1 note, would then sit far from the field a reader is looking at. I also considered a reflection pass that snapshots the static fields at class load. That would pick up the enum-related statics and anything added later without thought, and it would fail in ways the compiler cannot catch. Making the fields private behind setters is out of the question, because many callers read and write them directly, for instance `AppConfig.retryCount`, `AppConfig.maxUnsignedInt` and `AppConfig.bufferSize` in the protocol, session and adapter code.

Placing each constant next to its field also settles where the existing comments belong. The javadoc explaining that 20 MiB is 20,971,520 bytes describes the value, so it moves onto `DEFAULT_MAX_FILE_SIZE`. The same holds for the 2^32 - 1 note on `DEFAULT_MAX_UNSIGNED_INT` and the `Integer.MAX_VALUE` note on `DEFAULT_MAX_INT_VALUE`. The other comments describe how the live field is used: the logging check on `debugEnabled`, the resource-id remark on `appNameRes`, and ContactInfo copying `chunkSize`. Those stay on the live field, with the constant declared just above the javadoc so the comment stays attached to the right member. The header comment gains a sentence about the new defaults, the reset and the report. Its existing sentences all stay true.

`appNameRes` needs one thought. Its value comes from `R.string.app_name`, which depending on the build may not be a compile-time constant. A `static final int` initialized from it is still legal Java. It simply is not inlined, and it holds the same id the field gets today. The two bound settings are different: `maxUnsignedInt` is a long, and `maxIntValue` equals `Integer.MAX_VALUE`. They look like constants, but they are declared mutable like everything else, so they get defaults and take part in reset and comparison too. Leaving them out would make the report lie if anyone ever assigned them.

For the comparison, primitives use `!=`. Strings use `DEFAULT_X.equals(x)` with the constant on the left, so a String setting that someone set to null counts as changed instead of throwing. The names reported are the Java field names, in declaration order. Those are the names a caller would type to fix the value, and a stable order makes assertions in tests straightforward. A small private helper appends a name when its flag is true, which keeps each comparison to one readable line. A convenience `isAtDefaults()` answers the common yes-or-no question by checking whether that list is empty.

Both `resetToDefaults()` and `changedSettings()` are `static synchronized`. This guarantees only that a reset and a report never interleave with each other, so a report never observes half a reset. It does not guard the direct field assignments elsewhere, and it cannot without changing every caller. I document the reset as a whole-configuration operation, not a thread-safe one.

An example. Suppose code sets `AppConfig.debugEnabled = true` and `AppConfig.pageSize = 20`. With the present lines, getting back means writing `pageSize = 50` and `debugEnabled = false` by hand, and nothing confirms that no other field was touched. With the new lines, `changedSettings()` returns the list "debugEnabled", "pageSize" in that order. After `resetToDefaults()`, `pageSize` is 50 again, `debugEnabled` is false so logging goes quiet again, and `changedSettings()` is empty. A second case: if `systemUser` has been set to null, the report includes "systemUser" and the reset restores "system".

One limit has to be stated, not hidden. Reset touches only the settings themselves, not values other objects already copied. A ContactInfo built while `chunkSize` was changed keeps the `sizeLimit` it copied. AppSettings initializes its `language` from `systemUser`, so an existing instance probably keeps whatever it read. The reset javadoc says so, so nobody expects live objects to change.

No caller needs to change. Every field keeps its name, type, visibility and starting value. Reads such as `AppConfig.maxUnsignedInt` in the adapters and `AppConfig.bufferSize` in the database code get exactly what they get today. The enums and `CacheKeys` are untouched, so the ordinals used as handler message codes stay the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the report.

A test should check the following. `changedSettings()` is empty on a fresh class load. Assigning each setting a different value makes its name appear. A String set to null is reported and not thrown on. After `resetToDefaults()`, every field equals its `DEFAULT_` constant and `isAtDefaults()` is true. It should also pin the shipped numbers through the constants, for example 20,971,520 for the file size and 4294967295 for the unsigned bound, so a later careless change to a default is caught.

@@ -2,80 +2,201 @@
  * Holds the app's global settings as public static fields that are not final, along with two enums
  * and a cache-key helper used by the data classes. RecordBase takes its default event and page
  * from EventType and PageType. ContactInfo copies chunkSize as its default sizeLimit. AppLog reads
- * debugEnabled on every call. Any code can change these values at runtime.
+ * debugEnabled on every call. Any code can change these values at runtime. Each setting starts from
+ * a matching DEFAULT_ constant: resetToDefaults() puts every setting back to its constant, and
+ * changedSettings() names the settings that no longer hold it.
  */
 package app.data;
 
 import com.nortenix.nortenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppConfig {
 
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
     /**
      * Each AppLog method checks this before writing, and while it is false AppLog writes nothing.
      */
-    public static boolean debugEnabled = false;
-
-    public static String systemUser = "system";
-
-    public static String keyName = "IMMECKey";
+    public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
+
+    public static final String DEFAULT_SYSTEM_USER = "system";
+    public static String systemUser = DEFAULT_SYSTEM_USER;
+
+    public static final String DEFAULT_KEY_NAME = "IMMECKey";
+    public static String keyName = DEFAULT_KEY_NAME;
 
 
 
     /**
      * This is 20 MiB: 1024 * 1024 = 1,048,576 bytes, times 20, gives 20,971,520.
      */
-    public static int maxFileSize = (1024 * 1024) * 20;
-    public static String versionName = "1.6";
-    public static String platformName = "Android";
-
-    public static String appName = "ChatApp";
+    public static final int DEFAULT_MAX_FILE_SIZE = (1024 * 1024) * 20;
+    public static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    public static final String DEFAULT_VERSION_NAME = "1.6";
+    public static String versionName = DEFAULT_VERSION_NAME;
+    public static final String DEFAULT_PLATFORM_NAME = "Android";
+    public static String platformName = DEFAULT_PLATFORM_NAME;
+
+    public static final String DEFAULT_APP_NAME = "ChatApp";
+    public static String appName = DEFAULT_APP_NAME;
+    public static final int DEFAULT_APP_NAME_RES = R.string.app_name;
     /**
      * This is an Android string resource id, resolved through a Context when the text is needed;
      * appName is a separate literal.
      */
-    public static int appNameRes = R.string.app_name;
-    public static String helpUrlCn = "http://help.example/android_cn.html";
-    public static String helpUrlEn = "http://help.example/android_en.html";
-    public static String indexUrlCn = "file:///android_asset/impanel/index_cn.html";
-    public static String indexUrlEn = "file:///android_asset/impanel/index_en.html";
+    public static int appNameRes = DEFAULT_APP_NAME_RES;
+    public static final String DEFAULT_HELP_URL_CN = "http://help.example/android_cn.html";
+    public static String helpUrlCn = DEFAULT_HELP_URL_CN;
+    public static final String DEFAULT_HELP_URL_EN = "http://help.example/android_en.html";
+    public static String helpUrlEn = DEFAULT_HELP_URL_EN;
+    public static final String DEFAULT_INDEX_URL_CN = "file:///android_asset/impanel/index_cn.html";
+    public static String indexUrlCn = DEFAULT_INDEX_URL_CN;
+    public static final String DEFAULT_INDEX_URL_EN = "file:///android_asset/impanel/index_en.html";
+    public static String indexUrlEn = DEFAULT_INDEX_URL_EN;
 
     /**
      * This is 2^32 - 1, the largest 32-bit unsigned value, and it needs a long because it exceeds
      * the int range.
      */
-    public static long maxUnsignedInt = 4294967295L;
+    public static final long DEFAULT_MAX_UNSIGNED_INT = 4294967295L;
+    public static long maxUnsignedInt = DEFAULT_MAX_UNSIGNED_INT;
     /**
      * This equals Integer.MAX_VALUE, 2^31 - 1.
      */
-    public static int maxIntValue = 2147483647;
-
-    public static int pageSize = 50;
-
-    public static int maxRecords = 10000;
-
-    public static int retryCount = 4;
-    public static int maxThreads = 6;
-
-    public static int connectTimeout = 30000;
-    public static int readTimeout = 40000;
-    public static int uploadTimeout = 60000;
-
-    public static int pollInterval = 5000;
-
-    public static int socketTimeout = 30000;
-
-    public static int heartbeatInterval = 30000;
-
+    public static final int DEFAULT_MAX_INT_VALUE = 2147483647;
+    public static int maxIntValue = DEFAULT_MAX_INT_VALUE;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static final int DEFAULT_MAX_RECORDS = 10000;
+    public static int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public static final int DEFAULT_RETRY_COUNT = 4;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
+    public static final int DEFAULT_MAX_THREADS = 6;
+    public static int maxThreads = DEFAULT_MAX_THREADS;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static final int DEFAULT_READ_TIMEOUT = 40000;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 60000;
+    public static int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+    public static final int DEFAULT_POLL_INTERVAL = 5000;
+    public static int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    public static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    public static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    public static final int DEFAULT_CHUNK_SIZE = 1000000;
     /**
      * Every new ContactInfo copies this as its initial sizeLimit.
      */
-    public static int chunkSize = 1000000;
-
-    public static int maxRowsPerPage = 300;
-
-    public static int bufferSize = 64;
-
-    public static int maxQueueSize = 1000;
+    public static int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    public static final int DEFAULT_MAX_ROWS_PER_PAGE = 300;
+    public static int maxRowsPerPage = DEFAULT_MAX_ROWS_PER_PAGE;
+
+    public static final int DEFAULT_BUFFER_SIZE = 64;
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    public static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Puts every setting above back to its DEFAULT_ value, for example after a logout or between
+     * tests that change settings. Objects that already copied a value keep what they copied, such
+     * as a ContactInfo whose sizeLimit came from chunkSize. This method is synchronized only
+     * against changedSettings(), not against direct assignments to the fields.
+     */
+    public static synchronized void resetToDefaults() {
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        systemUser = DEFAULT_SYSTEM_USER;
+        keyName = DEFAULT_KEY_NAME;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        versionName = DEFAULT_VERSION_NAME;
+        platformName = DEFAULT_PLATFORM_NAME;
+        appName = DEFAULT_APP_NAME;
+        appNameRes = DEFAULT_APP_NAME_RES;
+        helpUrlCn = DEFAULT_HELP_URL_CN;
+        helpUrlEn = DEFAULT_HELP_URL_EN;
+        indexUrlCn = DEFAULT_INDEX_URL_CN;
+        indexUrlEn = DEFAULT_INDEX_URL_EN;
+        maxUnsignedInt = DEFAULT_MAX_UNSIGNED_INT;
+        maxIntValue = DEFAULT_MAX_INT_VALUE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        maxRecords = DEFAULT_MAX_RECORDS;
+        retryCount = DEFAULT_RETRY_COUNT;
+        maxThreads = DEFAULT_MAX_THREADS;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        maxRowsPerPage = DEFAULT_MAX_ROWS_PER_PAGE;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    }
+
+    /**
+     * Returns the field names of the settings whose current value differs from its DEFAULT_ value,
+     * in declaration order. The list is empty when every setting holds its default. A String
+     * setting that was set to null counts as changed.
+     */
+    public static synchronized List<String> changedSettings() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "debugEnabled", debugEnabled != DEFAULT_DEBUG_ENABLED);
+        addIfChanged(changed, "systemUser", !DEFAULT_SYSTEM_USER.equals(systemUser));
+        addIfChanged(changed, "keyName", !DEFAULT_KEY_NAME.equals(keyName));
+        addIfChanged(changed, "maxFileSize", maxFileSize != DEFAULT_MAX_FILE_SIZE);
+        addIfChanged(changed, "versionName", !DEFAULT_VERSION_NAME.equals(versionName));
+        addIfChanged(changed, "platformName", !DEFAULT_PLATFORM_NAME.equals(platformName));
+        addIfChanged(changed, "appName", !DEFAULT_APP_NAME.equals(appName));
+        addIfChanged(changed, "appNameRes", appNameRes != DEFAULT_APP_NAME_RES);
+        addIfChanged(changed, "helpUrlCn", !DEFAULT_HELP_URL_CN.equals(helpUrlCn));
+        addIfChanged(changed, "helpUrlEn", !DEFAULT_HELP_URL_EN.equals(helpUrlEn));
+        addIfChanged(changed, "indexUrlCn", !DEFAULT_INDEX_URL_CN.equals(indexUrlCn));
+        addIfChanged(changed, "indexUrlEn", !DEFAULT_INDEX_URL_EN.equals(indexUrlEn));
+        addIfChanged(changed, "maxUnsignedInt", maxUnsignedInt != DEFAULT_MAX_UNSIGNED_INT);
+        addIfChanged(changed, "maxIntValue", maxIntValue != DEFAULT_MAX_INT_VALUE);
+        addIfChanged(changed, "pageSize", pageSize != DEFAULT_PAGE_SIZE);
+        addIfChanged(changed, "maxRecords", maxRecords != DEFAULT_MAX_RECORDS);
+        addIfChanged(changed, "retryCount", retryCount != DEFAULT_RETRY_COUNT);
+        addIfChanged(changed, "maxThreads", maxThreads != DEFAULT_MAX_THREADS);
+        addIfChanged(changed, "connectTimeout", connectTimeout != DEFAULT_CONNECT_TIMEOUT);
+        addIfChanged(changed, "readTimeout", readTimeout != DEFAULT_READ_TIMEOUT);
+        addIfChanged(changed, "uploadTimeout", uploadTimeout != DEFAULT_UPLOAD_TIMEOUT);
+        addIfChanged(changed, "pollInterval", pollInterval != DEFAULT_POLL_INTERVAL);
+        addIfChanged(changed, "socketTimeout", socketTimeout != DEFAULT_SOCKET_TIMEOUT);
+        addIfChanged(changed, "heartbeatInterval", heartbeatInterval != DEFAULT_HEARTBEAT_INTERVAL);
+        addIfChanged(changed, "chunkSize", chunkSize != DEFAULT_CHUNK_SIZE);
+        addIfChanged(changed, "maxRowsPerPage", maxRowsPerPage != DEFAULT_MAX_ROWS_PER_PAGE);
+        addIfChanged(changed, "bufferSize", bufferSize != DEFAULT_BUFFER_SIZE);
+        addIfChanged(changed, "maxQueueSize", maxQueueSize != DEFAULT_MAX_QUEUE_SIZE);
+        return changed;
+    }
+
+    /**
+     * True when every setting holds its DEFAULT_ value, that is when changedSettings() is empty.
+     */
+    public static boolean isAtDefaults() {
+        return changedSettings().isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
 
 // ========== 枚举定义 ==========
 
